The push tests only check the on-screen dialogue's View button for a type 1 push delivered by intent, and for type 3 set through static fields. Nothing checks that types 0, 2 and 3, sent while the app is visible, lead the dialogue to the same places as the notification does. Nothing checks that a visible app gets no notification as well. Nothing checks that the shade never holds more than the one notification the tests read. These checks should be added so that the on-screen path and the notification path cannot drift apart unnoticed.

The test class drives the push service in two modes. With `BaseActivity.isApplicationVisible` unset, `push` and `deleted` lead to a notification that `notified` reads back under id 0. With it set, the service starts a `PushDialogue` instead. The class comment says "instead", so the dialogue is meant to replace the notification, not come with it. No test pins that down. Both on-screen tests that use the `push` helper fetch the started activity from `shadowOf(app)` and never look at the notification manager afterwards. A regression that posts a notification and also opens the dialogue would pass unnoticed.

The dialogue's View button is covered only in part. In `onScreenAPushOpensTheDialogueWhoseViewOpensWhatItNames`, View is driven by an intent for type 1 only. Type 3 goes through `MyApplication.type` and `MyApplication.pageid` set by hand on a dialogue built without an intent. Type 0 through the dialogue is reached only indirectly, by the deleted-messages notice in the other test. Type 2 is never tried on screen. The notification side covers all four types in `eachTypeNotifiesWithWhatItNames`. The screen side should mirror it, so both paths are held to the same targets: the messages session page, TaskDetail on a row, and `/page.aspx?id=` plus pageid.

There is a quieter gap in `notified`. Its comment says every check reads id 0, so each new notification has to replace the previous one under that id. But it only calls `getNotification(0)`. If the service started posting under fresh ids, notification 0 could hold something stale and the ticker check would fail confusingly. Worse, if id 0 happened to be rewritten while extra notifications piled up under other ids, nothing would fail at all. Checking that the shade holds exactly one notification makes the "replace under id 0" promise something the test enforces rather than assumes. This sharpens every existing `notified` call and loosens none.

For the on-screen side I want a helper, which I will call `shown`, next to `notified`. It first asserts that `getNotification(0)` is null, which is the "instead" rule. It then takes the next started activity, asserts that its component is `PushDialogue`, and builds the activity from it with `setup()`. The onScreen test already does those steps inline, except the null check. I fold them into the helper and use it there and in `aPushWithoutATypeNotifiesNothingAndItsDialogueStaysOpen`. The component-class assertion keeps its exact form inside the helper, so no check is weakened.

I do not use the helper in `aDeletedMessagesNoticeBeforeAnyMessageOpensTheMessagesPage`. That test deliberately posts a notification under id 0 before it turns visibility on, so the null check would be wrong there. That dialogue line stays as it is. It is identical to the one in the no-type test, so in the no-type test I anchor the replacement on the preceding `push(null, "", "")` to keep it apart.

In the no-type test, the helper's null check repeats an assertion the test has already made a few lines earlier. That is harmless, and it now also covers the second, visible push. Under the present lines, a visible push with a null type that also posted a notification would go unseen. With the helper it fails.

The new test signs in, sets visibility and sends three pushes in turn. Take `push("0", "", "")` first. Today nothing on screen checks it. Now `shown()` must find no notification and a `PushDialogue` start. The dialogue's `txtdialogmsg` must read "News 0", and View must start an activity whose data string is `session("/messages")`. For `push("3", "", "7")` the expected data string is `session("/page.aspx?id=7")`, the same as the notification path in the first test. The difference is that it now comes from the dialogue's own intent rather than from hand-set statics. For `push("2", "105", "")`, View must start an intent whose `TaskRow` extra has id "105".

I leave `isFinishing` out of the new cases. The existing tests pin finishing only for type 1, for the OK button and, as not finishing, for a push without a type. Asserting it for the other types would guess at behaviour no current line shows.

Each push pops its own started activity through `getNextStartedActivity`. The dialogue's next started activity is read from the dialogue's shadow, so the three rounds do not bleed into each other. Since nothing is posted while visible, the null check holds on every round, not just the first.

In `notified` I hoist the manager into a local so that both the count and the lookup use it. I use `getAllNotifications().size()` from the shadow, which needs no new import. Take the first test's sequence of pushes 0, 1, 2, 3, then the deleted notice, then push 0 again. Under the present lines only the ticker of id 0 is checked each time. Under the new lines, each of those six reads also requires the shade to hold exactly one notification. Finally, the class comment gains a sentence on `shown`, so its description of the helpers stays complete.

@@ -3,9 +3,10 @@
  * When the app is not on screen, the user gets a notification whose tap opens a session page, a
  * task or the school-code screen. When BaseActivity.isApplicationVisible is set, a PushDialogue
  * activity is started instead. push sends one message and idles so any fetch it starts can finish,
- * and deleted sends the push service's deleted-messages notice. notified reads notification 0 and
- * returns the intent behind its tap, and session builds the page address expected for a signed-in
- * user.
+ * and deleted sends the push service's deleted-messages notice. notified reads notification 0,
+ * checks that it is the only one posted and returns the intent behind its tap, and session builds
+ * the page address expected for a signed-in user. shown checks that no notification was posted and
+ * builds the dialogue the service started in its place.
  */
 package com.zalnonor;
 
@@ -54,11 +55,22 @@
 
 	/** The notification's text and what a tap on it opens. */
 	private Intent notified(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every check reads id 0, so each new notification has to replace the previous one under
-		// that id.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// that id; the shade never holds more than that one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(text, notification.tickerText.toString());
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The dialogue the service started for a push while the app is on screen. */
+	private PushDialogue shown() {
+		// The dialogue stands in for the notification, so nothing may be posted beside it.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushDialogue.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(PushDialogue.class, start).setup().get();
 	}
 
 	private String session(String page) {
@@ -125,7 +137,7 @@
 
 		BaseActivity.isApplicationVisible = true;
 		push(null, "", "");
-		PushDialogue dialogue = Robolectric.buildActivity(PushDialogue.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		PushDialogue dialogue = shown();
 		dialogue.findViewById(R.id.btnView).performClick();
 		// With no type, View neither closes the dialogue nor opens anything.
 		assertFalse(dialogue.isFinishing());
@@ -137,9 +149,7 @@
 		signIn();
 		BaseActivity.isApplicationVisible = true;
 		push("1", "104", "");
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushDialogue.class.getName(), shown.getComponent().getClassName());
-		PushDialogue dialogue = Robolectric.buildActivity(PushDialogue.class, shown).setup().get();
+		PushDialogue dialogue = shown();
 		assertEquals("News 1", ((android.widget.TextView) dialogue.findViewById(R.id.txtdialogmsg)).getText().toString());
 		dialogue.findViewById(R.id.btnView).performClick();
 		Intent task = shadowOf(dialogue).getNextStartedActivity();
@@ -161,4 +171,31 @@
 		assertTrue(dialogue.isFinishing());
 		assertEquals(null, shadowOf(dialogue).getNextStartedActivity());
 	}
+
+	@Test
+	public void onScreenEachTypeOpensWhatItNamesWithoutANotification() throws Exception {
+		signIn();
+		BaseActivity.isApplicationVisible = true;
+		// Each type's View leads where the same type's notification tap leads.
+		push("0", "", "");
+		PushDialogue dialogue = shown();
+		assertEquals("News 0", ((android.widget.TextView) dialogue.findViewById(R.id.txtdialogmsg)).getText().toString());
+		dialogue.findViewById(R.id.btnView).performClick();
+		assertEquals(session("/messages"), shadowOf(dialogue).getNextStartedActivity().getDataString());
+
+		push("2", "105", "");
+		dialogue = shown();
+		assertEquals("News 2", ((android.widget.TextView) dialogue.findViewById(R.id.txtdialogmsg)).getText().toString());
+		dialogue.findViewById(R.id.btnView).performClick();
+		Intent task = shadowOf(dialogue).getNextStartedActivity();
+		assertEquals(TaskDetail.class.getName(), task.getComponent().getClassName());
+		assertEquals("105", ((PojoTaskRow) task.getSerializableExtra("TaskRow")).getId());
+
+		// Type 3 takes its page from the pushed pageid, here without setting the static fields.
+		push("3", "", "7");
+		dialogue = shown();
+		assertEquals("News 3", ((android.widget.TextView) dialogue.findViewById(R.id.txtdialogmsg)).getText().toString());
+		dialogue.findViewById(R.id.btnView).performClick();
+		assertEquals(session("/page.aspx?id=7"), shadowOf(dialogue).getNextStartedActivity().getDataString());
+	}
 }
